The staff popup card works out its size from a mix of raw pixels and dp, so it looks different from one screen density to the next. The bottom tap strips have the same mix of units.

The width is also wrong in several concrete cases:
- The first bind ignores the delete button's width, because the button has not been laid out yet.
- A network label that has been hidden still widens the card on a rebind.
- The card ignores the width its parent allows and can spill past it.
- The inner layout is pinned to a width that cannot follow those limits.

The card should be sized from its visible content in density-independent units, and should fit inside whatever width its parent gives it.

Today the card is sized in two places that both call calculateWidth. The first is bind, which gives rootLayout a fixed pixel width. The second is onMeasure, which hands the result straight to super.onMeasure as if it were a width spec. A plain pixel count has zero in the mode bits, so LinearLayout reads it as UNSPECIFIED with that size. In practice the parent's constraint is thrown away and the card wraps whatever rootLayout was pinned to. If a parent offers only AT_MOST 300 px and the content wants 400, the card still comes out 400 wide.

calculateWidth itself has several faults that all push the width away from what is on screen.

The name row adds deleteButton.getWidth(). That is 0 until the first layout pass, and bind runs before any layout has happened. Take a 100 px name and a 48 px button: the first bind gives 120 + 0 + 40 = 160. A measure after layout gives 208. So the pinned rootLayout width and the onMeasure width disagree.

The fixed allowances are raw pixels: 40 for the name row, and 30 for the phone and visit rows. On a 3x screen those are a third as large in dp terms as on a 1x screen.

The final Math.max against boundsTotalTime is dead. That Rect is never filled, so the step only sets a 30 px floor that the name row already exceeds.

Every text is measured whether or not its view is shown. bind hides networkView when networkLevel is empty but leaves its old text in place. Suppose a card first bound with "4G" is rebound with no network. The update row still reserves room for "4G".

The tap strips used by isInLeftArea and isInRightArea use ViewUtils.dpToPx(10) + 32. That is half dp and half pixels, with a comment admitting it. At 2x the strip is 52 px, which is 26 dp; at 3x it would be 62 px, only about 21 dp.

I want one source of truth for the width, and I want it in onMeasure, because that is where the parent's constraint is available. bind then only fills texts and visibilities and asks for a layout. rootLayout gets MATCH_PARENT width once, in the constructor, so it always fills whatever width onMeasure settles on.

I considered keeping the exact pixel width on rootLayout and only clamping in onMeasure. That does not work. LinearLayout gives a child with a fixed dimension an EXACTLY spec of that dimension regardless of the parent's size. A clamped card would simply clip its own content. I also considered shrinking rootLayout's params from inside onMeasure, but changing layout params during measure is the kind of thing that triggers extra passes. MATCH_PARENT is the simple answer.

The new onMeasure adds the view's own horizontal padding to calculateWidth. It then respects the incoming mode. EXACTLY takes the parent's size. AT_MOST takes the smaller of content and limit. UNSPECIFIED takes the content width. The result is passed to super as a proper EXACTLY spec.

For the usual case, a map popup measured without a limit, the outcome matches today's card: padding plus calculateWidth, with rootLayout filling it. A caller that places the card in a narrower container now gets a card that fits. The AT_MOST example above yields 300 rather than 400.

calculateWidth stays public and still returns an int in pixels, so anything that reads it keeps working. Inside it, a small helper returns the width a TextView needs, and returns 0 when the view is GONE. That fixes the stale network text without touching how bind hides the view.

The helper uses Paint.measureText instead of getTextBounds. getTextBounds reports the ink box, which drops side bearings and trailing spaces. measureText gives the advance width, which is what layout actually uses, so the result is rounded up with Math.ceil. The result for a given string can grow by a pixel or two. That is the direction we want, because a too-narrow card ellipsizes or clips.

A second helper supplies the delete button's width. It uses getWidth when the button has been laid out. Otherwise it measures the button on its own with UNSPECIFIED specs and uses getMeasuredWidth. With that, the 100 px name example gives 208 on the very first bind as well as afterwards, at 2x where 20 dp is 40 px.

For the fixed allowances I keep today's look on a 2x screen, where each dp is two pixels. So 40 px becomes 20 dp and 30 px becomes 15 dp. These go into named constants next to the action codes. The update row already uses dp(30), dp(33) and dp(30), so those three calls stay exactly as they are and no rounding changes there. The dead boundsTotalTime step goes away. Its floor was never reachable once the name row includes the gap and the button. The 1.2 factor on the name stays.

The tap strips become one dp constant of 26, which is what 10 dp plus 32 px comes to at 2x. Both strip tests use it, and the comment about mixed units is replaced. I leave the delete square alone, since it is already entirely in dp. Its ordering with the strips also stays as is.

The comments that describe the old flow need mending. The file header says bind sizes rootLayout through calculateWidth, the calculateWidth comment carries the old pixel example, and the onMeasure comment talks about passing a pixel width as the spec. All of those become false. The bind comment is replaced by one explaining the requestLayout call. requestLayout is mostly redundant with setText, but colour changes and rebinds with identical text would otherwise not remeasure. Calling it keeps the rebind path explicit.

The edge cases are these:
- An empty text returns 0 from the helper, as getTextBounds did.
- Before any bind, battery and network show whatever the layout file holds, as they did before.
- Measuring the delete button from inside our own onMeasure, before super runs, is harmless, because super remeasures it right afterwards.
- In EXACTLY mode the content width is ignored entirely, which is the correct contract for a fixed-size parent.

Tests should pin down four things. First, the first-bind width includes the measured button width. Second, a rebind that hides the network label shrinks the width by that label's measured text width. Third, measuring with AT_MOST below the content width yields exactly the limit and rootLayout matches it. Fourth, UNSPECIFIED still yields calculateWidth plus padding. The bottom strip height should equal dpToPx(26) on any density.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card for one staff member: name, phone, update time, visit time, battery and
  * network. A caller builds it, sets an ItemClickListener with setListener, then calls bind, which
- * fills the texts and sizes rootLayout through calculateWidth. onMeasure uses the same
- * calculateWidth, so the card's width follows its longest text. Taps on the delete button, or
+ * fills the texts and asks for a new layout. onMeasure sizes the card through calculateWidth, so
+ * its width follows its longest visible text, within the width the parent allows, and rootLayout
+ * fills that width. All fixed sizes are in dp. Taps on the delete button, or
  * touches that fall in its top-right tap square, reach the listener as ACTION_DELETE; other areas
  * do nothing.
  */
@@ -40,6 +41,13 @@
 	 */
 	public static final int ACTION_DELETE = 1001;
 	public static final int ACTION_UPDATE = 1002;
+	/* Fixed allowances used by calculateWidth, in dp so the card keeps its look on every density */
+	/** Gap added to the name row next to the name and the delete button */
+	private static final int NAME_GAP_DP = 20;
+	/** Space added around the phone and visit texts */
+	private static final int ROW_PADDING_DP = 15;
+	/** Height of the left and right tap strips at the bottom of the card */
+	private static final int BOTTOM_STRIP_DP = 26;
 	public RelativeLayout rootLayout;
 	/* Delete Button */
 	public ImageView deleteButton;
@@ -74,6 +82,9 @@
 		rootLayout = (RelativeLayout) view.findViewById(R.id.llRoot);
 		// rootLayout clicks also reach onClick, which ignores any view but deleteButton.
 		rootLayout.setOnClickListener(this);
+		// rootLayout follows the width onMeasure settles on, so it never overflows a clamped card.
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		cellPhoneView = (TextView) view.findViewById(R.id.tvCellPhone);
     	batteryView = (TextView) view.findViewById(R.id.tvBattery);
     	networkView = (TextView) view.findViewById(R.id.tvNetWork);
@@ -89,48 +100,71 @@
 	}
 	
 	/**
-	 * Calculate the width of this View from the widths of its texts
+	 * Calculate the width in pixels that the content of this View needs, from its visible texts.
+	 * Hidden rows take no room.
 	 */
 	public int calculateWidth(){
-		Rect boundsName = new Rect();		
-		Rect boundsCellPhone = new Rect();
-		Rect boundsUpdateTime = new Rect();
-		Rect boundsVisting = new Rect();
-		Rect boundBatterryTxt = new Rect();
-		Rect boundNetworkTxt = new Rect();
-		Rect boundsTotalTime = new Rect();
-		
-		nameView.getPaint().getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), boundsName);
-		cellPhoneView.getPaint().getTextBounds(cellPhoneView.getText().toString(), 0, cellPhoneView.getText().toString().length(), boundsCellPhone);
-		
-		// The name gets 20% extra plus the button width and 40 px, e.g. a 100 px name with a 48 px
-		// button gives 120 + 48 + 40 = 208. Before layout deleteButton.getWidth() is 0.
-		int width = (int) (boundsName.width() * 1.2) + deleteButton.getWidth() + 40;
-		width = Math.max(width, boundsCellPhone.width() + 30);
-		
-		updateTimeView.getPaint().getTextBounds(updateTimeView.getText().toString(), 0, updateTimeView.getText().toString().length(), boundsUpdateTime);
-		batteryView.getPaint().getTextBounds(batteryView.getText().toString(), 0, batteryView.getText().toString().length(), boundBatterryTxt);
-		networkView.getPaint().getTextBounds(networkView.getText().toString(), 0, networkView.getText().toString().length(), boundNetworkTxt);
+		// The name gets 20% extra plus the button width and a gap, e.g. a 100 px name with a
+		// 48 px button at 2 px per dp gives 120 + 48 + 40 = 208, also before the first layout.
+		int width = (int) Math.ceil(textWidth(nameView) * 1.2) + deleteButtonWidth() + ViewUtils.dpToPx(NAME_GAP_DP);
+		
+		int rowPadding = ViewUtils.dpToPx(ROW_PADDING_DP);
+		width = Math.max(width, textWidth(cellPhoneView) + rowPadding);
 		
 		//Width of the update time row
-		width = Math.max(width, boundsUpdateTime.width() + ViewUtils.dpToPx(30) + ViewUtils.dpToPx(33) + boundBatterryTxt.width() + boundNetworkTxt.width() + ViewUtils.dpToPx(30));
-		
-		
-		visitingView.getPaint().getTextBounds(visitingView.getText().toString(), 0, visitingView.getText().toString().length(), boundsVisting);
-		width = Math.max(width,
-				boundsVisting.width() + 30);
-		
-		// boundsTotalTime is never measured, so this step only sets a 30 px floor.
-		width = Math.max(width, boundsTotalTime.width() + 30);
-		
+		width = Math.max(width, textWidth(updateTimeView) + ViewUtils.dpToPx(30) + ViewUtils.dpToPx(33) + textWidth(batteryView) + textWidth(networkView) + ViewUtils.dpToPx(30));
+		
+		width = Math.max(width, textWidth(visitingView) + rowPadding);
+		
+		return width;
+	}
+	
+	/**
+	 * Width in pixels that a text view needs for its current text, or 0 when it is hidden.
+	 * measureText gives the advance width, which keeps the side bearings and trailing spaces
+	 * that getTextBounds leaves out.
+	 */
+	private int textWidth(TextView view){
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+	}
+	
+	/**
+	 * Width of the delete button, measured on its own when it has not been laid out yet
+	 * (bind runs before the first layout).
+	 */
+	private int deleteButtonWidth(){
+		int width = deleteButton.getWidth();
+		if (width == 0) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			deleteButton.measure(unspecified, unspecified);
+			width = deleteButton.getMeasuredWidth();
+		}
 		return width;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int finalWidth = calculateWidth();
-        // The computed pixel width is passed in place of the incoming width spec.
-        super.onMeasure(finalWidth, heightMeasureSpec);
+		int contentWidth = calculateWidth() + getPaddingLeft() + getPaddingRight();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		int finalWidth;
+		if (mode == MeasureSpec.EXACTLY) {
+			// The parent fixes the width; the content has to fit in it.
+			finalWidth = available;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			// Follow the content, but never grow past what the parent allows.
+			finalWidth = Math.min(contentWidth, available);
+		} else {
+			finalWidth = contentWidth;
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 	
 	/***
@@ -193,9 +227,8 @@
 			networkView.setVisibility(View.GONE);
 		}
 		
-		// Runs after every text is set, since calculateWidth measures the current texts.
-		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(calculateWidth(),
-				LayoutParams.WRAP_CONTENT));
+		// Texts and visibilities have changed, so onMeasure works the width out again from them.
+		requestLayout();
 		
 	}
 
@@ -254,8 +287,8 @@
 	
 	/** Check is the touch event in tap area or not*/
 	boolean isInLeftArea(int x, int y){		
-		// The strip height mixes 10 dp with a raw 32 px.
-		int tapSize = ViewUtils.dpToPx(10) + 32;
+		// The strip height is in dp, so it is the same physical size on every density.
+		int tapSize = ViewUtils.dpToPx(BOTTOM_STRIP_DP);
 		int width = getWidth();
 		int top = getHeight() - tapSize;
 		
@@ -273,9 +306,7 @@
 	}
 	
 	boolean isInRightArea(int x, int y){		
-		
-
-		int tapSize = ViewUtils.dpToPx(10) + 32;
+		int tapSize = ViewUtils.dpToPx(BOTTOM_STRIP_DP);
 		int width = getWidth();
 		int top = getHeight() - tapSize;
 
